The wake-word example repeats itself. The microphone spells out the same sample-to-bytes loop for array reads and for direct-buffer reads. Each of the three callbacks that end a session prints its line and then releases the waiting test by hand. The wait for the end is spread between the test body and the listener object. Since people read this example to learn the flow, each of these should be stated once, and the test body should read as the steps an app takes. The printed lines, the time limits and the audio fed to the recognizer must stay exactly as they are.

This example has two jobs: it runs the wake-word flow, and it shows a reader how an app drives the recognizer. The second job suffers from repetition. Three things are said more often than needed or in the wrong place: how a sample becomes two bytes, how a session's last event is handled, and how the test waits for the session to end.

The microphone is the plainest case. `readInByteArray` and `readInDirectBuffer` both step through their size two bytes at a time, take a value from `next()`, and store the low byte and then the high byte. The only real differences are the destination and the starting index: the array version adds `offsetInBytes`, while the buffer version starts at 0 and first limits the size to the buffer's capacity. Anyone who changes the byte order or the handling of a trailing byte has to remember to do it twice.

A `ByteBuffer` can serve both destinations, because `ByteBuffer.wrap(audioData)` writes straight through to the array. So I want one private `fill` that takes a buffer, an offset and a size. The array read passes the wrapped array with its own offset and size, and the direct read passes its buffer, 0 and `n`. Going the other way, with a temporary array copied into the buffer, would add an allocation and a copy, and a relative bulk `put` would also move the buffer's position.

That position matters. The direct read uses `put` with an explicit index, which leaves the position alone, as the comment on the class promises. `fill` has to keep using indexed puts, and I say so in its comment so that nobody later swaps in relative ones.

Take an array read with offset 4 and size 4 once `sample` stands at 16000. The tone is at a zero crossing there, so the first value truncates to 0 and bytes 4 and 5 become 0. The next sample is about 352.6, which truncates to 352, or 0x0160, so byte 6 becomes 0x60 and byte 7 becomes 0x01. Under the present loop the indices are `offsetInBytes + i` and `offsetInBytes + i + 1`; under `fill` they are `offset + i` and `offset + i + 1`. The same four bytes are written, and the read still returns 4.

An odd size is the edge case worth checking. With size 5 the condition `i + 1 < 5` admits i = 0 and i = 2, so two samples are taken, the fifth byte is left untouched and 5 is returned. `fill` keeps that same bound, so the quirk survives. The one difference I can find is for an array too short for its arguments: the wrapped buffer raises a plain `IndexOutOfBoundsException` where the array raises its more specific subclass. That is a broken call either way, and a real reader of the microphone should never make it.

While I am in `next()`, the number 16000 appears twice in one expression, once as the length of the silence and once as the rate that turns a sample index into time. The two are linked: one second of silence is one second's worth of samples. Naming the rate makes that visible. The dividend is already a double, since it starts from `2 * Math.PI`, so dividing by an int constant gives the same result as dividing by 16000.0.

In the listener, `onResults`, `onError` and `onCancel` each print one line and then call `answered.countDown()`. The release is the important half, because forgetting it in one callback would leave the test waiting out its full 30 seconds. I put the pair into a small `finish` method that takes the text. Each callback then shrinks to a one-liner in the form this class already uses for `onReady` and its neighbours. The order stays as it is: the text is built, then printed, then the latch is released. An error with id 7 still prints "onError: 7" and then lets the test go on.

The wait is split awkwardly. The test creates the latch, hands it to `Events` through a constructor that does nothing but store it, and later awaits it itself. It then polls the status up to 100 times with a 50 ms sleep, so at most about five seconds of sleeping. `Events` already holds both the latch and the recognizer, so it has everything the wait needs. I let it create its own latch and give it an `awaitEnd` method, which makes the constructor unnecessary and lets the latch be private.

A static helper beside the test was the other option. It would need both the recognizer and the latch as parameters, and the latch would have to stay exposed. Keeping the wait with the object that does the releasing puts both halves of the handshake together, and the test body says only `events.awaitEnd()`.

One ordering constraint comes with this. `events.recognizer` is assigned only after the recognizer has been created, because the listener is an argument to that creation. The test calls `awaitEnd` well after the assignment and on the same thread, so the field is set by then. The timeout branch is unchanged: if nothing arrives in 30 seconds, the message with the current status is printed and the polling still runs. If the status is already STOP, the loop does not sleep at all.

I leave the loop over `getTriggerInfo()` in the test body. It appears once, and printing what was kept is one of the things the example wants to show, so moving it into a method would only hide it. The comment about `destroy` cancelling an open session moves with the polling it explains, and the listener's class comment gains a mention of the wait so that it stays true.

No check is dropped here, because this example reports by printing and that output is what has to hold. To confirm the change I would run the example before and after and compare the printed lines, allowing for the trigger time, which probably differs from run to run. For the microphone, the thing to pin down is that a fresh one read through an array and another read through a direct buffer give the same bytes for equal even sizes, across the boundary between silence and tone, and that the direct buffer's position has not moved.

@@ -39,8 +39,7 @@
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_NUMBERS);
             ShadowAudioRecord.setSource(new Microphone());
             server.speech.say(WORDS); // what the user says after the wake word
-            CountDownLatch answered = new CountDownLatch(1);
-            Events events = new Events(answered);
+            Events events = new Events();
             recognizer = SpeechRecognizer.createSpeechRecognizer(app, "STB_SKB", events, null);
             events.recognizer = recognizer;
             recognizer.setServerAddr("127.0.0.1", String.valueOf(server.port()));
@@ -48,9 +47,7 @@
             System.out.println("loadTriggerEngine(1): " + recognizer.loadTriggerEngine(1));
             System.out.println("startListeningWithTrigger: " + recognizer.startListeningWithTrigger(events));
             System.out.println("status: " + recognizer.getSpeechRecognitionStatus());
-            if (!answered.await(30, TimeUnit.SECONDS)) System.out.println("no answer in 30 s, status " + recognizer.getSpeechRecognitionStatus());
-            // the session closes its channel and microphone after the answer (destroy would cancel a session still open)
-            for (int i = 0; i < 100 && recognizer.getSpeechRecognitionStatus() != SpeechRecognizer.SPEECH_RECOGNITION_STATUS.STOP; i++) Thread.sleep(50);
+            events.awaitEnd();
             for (SpeechRecognizer.TriggerWordInfo trigger : recognizer.getTriggerInfo()) {
                 System.out.println("trigger: engine " + trigger.m_nTriggerID + " at " + trigger.m_strTriggerTime
                         + ", " + trigger.m_PCM.length + " bytes of audio kept");
@@ -62,13 +59,22 @@
         }
     }
 
-    /** The app's listeners: prints what the SDK reports. */
+    /** The app's listeners: prints what the SDK reports, and waits for the session's end. */
     private static class Events implements RecognitionListener, TriggerListener {
-        final CountDownLatch answered;
+        private final CountDownLatch answered = new CountDownLatch(1);
         SpeechRecognizer recognizer;
 
-        Events(CountDownLatch answered) {
-            this.answered = answered;
+        /**
+         * Waits for the answer, then for the session to stop: it closes its channel and microphone after the answer
+         * (destroy would cancel a session still open).
+         */
+        void awaitEnd() throws InterruptedException {
+            if (!answered.await(30, TimeUnit.SECONDS)) {
+                System.out.println("no answer in 30 s, status " + recognizer.getSpeechRecognitionStatus());
+            }
+            for (int i = 0; i < 100 && recognizer.getSpeechRecognitionStatus() != SpeechRecognizer.SPEECH_RECOGNITION_STATUS.STOP; i++) {
+                Thread.sleep(50);
+            }
         }
 
         @Override public String setStartListeningUxID() { return null; }
@@ -84,21 +90,13 @@
         @Override public void onSpeechStart() { System.out.println("onSpeechStart"); }
         @Override public void onSpeechEnd() { System.out.println("onSpeechEnd"); }
 
-        @Override
-        public void onResults() {
-            System.out.println("onResults: " + recognizer.getSpeechRecognitionResults());
-            answered.countDown();
-        }
+        @Override public void onResults() { finish("onResults: " + recognizer.getSpeechRecognitionResults()); }
+        @Override public void onError(int errorId) { finish("onError: " + errorId); }
+        @Override public void onCancel() { finish("onCancel"); }
 
-        @Override
-        public void onError(int errorId) {
-            System.out.println("onError: " + errorId);
-            answered.countDown();
-        }
-
-        @Override
-        public void onCancel() {
-            System.out.println("onCancel");
+        /** Prints the session's last event and releases the wait for it. */
+        private void finish(String outcome) {
+            System.out.println(outcome);
             answered.countDown();
         }
     }
@@ -108,31 +106,37 @@
      * stands in for it). As the device does, a read into a direct buffer leaves its position where it was.
      */
     private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private static final int SAMPLE_RATE = 16000; // samples per second
+
         private long sample;
 
         private synchronized short next() {
             long n = sample++;
-            return n < 16000 ? 0 : (short) (3000 * Math.sin(2 * Math.PI * 300 * n / 16000.0));
+            return n < SAMPLE_RATE ? 0 : (short) (3000 * Math.sin(2 * Math.PI * 300 * n / SAMPLE_RATE));
+        }
+
+        /**
+         * Writes the next samples, low byte first, into size bytes of the buffer from offset on. The puts are
+         * indexed, so the buffer's position stays where it was.
+         */
+        private void fill(ByteBuffer buffer, int offset, int size) {
+            for (int i = 0; i + 1 < size; i += 2) {
+                short s = next();
+                buffer.put(offset + i, (byte) s);
+                buffer.put(offset + i + 1, (byte) (s >> 8));
+            }
         }
 
         @Override
         public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-            for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                short s = next();
-                audioData[offsetInBytes + i] = (byte) s;
-                audioData[offsetInBytes + i + 1] = (byte) (s >> 8);
-            }
+            fill(ByteBuffer.wrap(audioData), offsetInBytes, sizeInBytes);
             return sizeInBytes;
         }
 
         @Override
         public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
             int n = Math.min(sizeInBytes, buffer.capacity());
-            for (int i = 0; i + 1 < n; i += 2) {
-                short s = next();
-                buffer.put(i, (byte) s);
-                buffer.put(i + 1, (byte) (s >> 8));
-            }
+            fill(buffer, 0, n);
             return n;
         }
     }
